At a site with one station, the notify-me screen starts the opt-in as soon as it opens. If that attempt ends without an opt-in, the user is left on a screen where nothing responds: no station name, no progress, and a notify button that does nothing. Make the screen usable there. It should name the station, offer no any-station choice, show progress, and let the user try again with the button. The first attempt should still start by itself. If the screen is recreated after an attempt has ended, it should not start another unasked; an interrupted attempt should still be taken up again. Sites with several stations should behave as they do now.

The trouble starts near the top of onCreate. After deviceId and siteStatus are read, a test on siteStatus.getTotalStationsInt() <= 1 calls onNotifyMeButtonClicked and returns. Everything after that return is skipped: every findViewById, every setOnClickListener, the station name, the title, and the assignment that makes isLayoutReady true. The single-station path therefore runs on a screen that nobody has wired up.

The layout itself is there all the same. The branch for several stations looks up its views directly, with no inflation step of its own, so the base class has put the layout in place by the time super.onCreate returns. A user at a one-station site thus gets the full choice layout, with an any-station option that makes no sense there, a name label that is never filled in and a notify button without a listener.

That is harmless while the first attempt succeeds, because the activity then finishes with RESULT_OK. It matters when the attempt ends any other way. A failed request or a dismissed prompt probably leaves the activity open, since nothing in onCreate closes it. The user then looks at a button that ignores taps and has to leave and open the screen again.

Take a site whose total is 1. Under the present lines the check 1 <= 1 is true, the flow starts, and onCreate returns with notifyMeButton null and isLayoutReady false. showProgress and hideProgress both test isLayoutReady first, so no progress appears at any point. A later tap on the button reaches no listener. With a total of 3 the check is false and all of the wiring happens.

With the new lines a total of 1 goes through the same setup as a total of 3. The name is set, the listeners are attached, the three any-station views become GONE, the title is set and isLayoutReady is true before onNotifyMeButtonClicked runs. Progress is therefore visible during the first attempt, and once it ends the button is enabled and leads into the same flow again.

I considered closing the activity whenever a single-station attempt fails. It would be a smaller change, but it would probably pull the screen out from under whatever error or prompt is being shown, and it would send the user back a step just to retry. A separate small layout for one station is another option, but it would need new resources and a second set of lookups for what is the same screen minus one option.

All views have to be found in both cases, including the ones that are hidden. The handler for choosing this station most likely unchecks anyStationRadio as well, and at a one-station site the user can now tap this station's radio or labels. If I skipped the any-station lookups there, that tap would risk a null dereference. So setUpAnyStationViews finds and wires the views first, then hides them and returns before the availability logic, which only concerns sites with a choice.

Splitting onCreate into three setup methods keeps that early exit local. A return inside setUpAnyStationViews leaves only the any-station part, whereas the present return leaves the whole of onCreate, which is exactly what goes wrong. The button, progressBar and progressContainer lookups move out of the middle of the any-station code into their own method for the same reason: they have to run for every site.

Once the screen can be used at rest, recreation needs thought. The present code starts the flow on every onCreate for a single station, whatever savedInstanceState holds. A rotation after a failed attempt would then fire another attempt, and possibly another prompt, without a tap. There is an overlap with onActivityResult too: if the activity is rebuilt while a settings screen is in front, onCreate starts the flow and a RESULT_OK then starts it a second time.

I handle this with a boolean, requestRunning, set where progress is shown and cleared where it is hidden, and stored in onSaveInstanceState. On a fresh start savedInstanceState is null and the flow begins as it does today. On recreation it begins only if the stored value is true. Never starting on recreation would be simpler, but an attempt cut short by a rotation would then leave the new instance idle, while its result goes to the listener of the old one.

For a rebuilt one-station screen whose last attempt had failed, the stored value is false. The present lines ignore it and start again; the new lines leave the screen waiting with its button enabled. If the stored value is true, both versions start the flow. That can send a request twice around a rotation, as can already happen now, and I leave that alone. The value is stored for larger sites as well, but it is only consulted after the single-station test.

onActivityResult keeps its outcomes. For one station RESULT_OK still reruns the flow and RESULT_CANCELED still finishes the activity, and for several stations neither does anything. I move the station count into isSingleStationSite so that onCreate, the view setup and this method cannot disagree about what counts as single. The helper does not test siteStatus for null. onCreate already dereferences it unguarded, so a missing site status still fails there, and the null test in onActivityResult protects nothing that can get that far.

From a caller's side the way in is unchanged. The map buttons still go through startNotifyMeActivity with the same arguments, and a test already builds this activity from such an intent. What someone opening a one-station site notices is the title, the station name, the missing any-station option and the progress display. The class header and the comment on isLayoutReady stop being true, so both are reworded along with the code.

Tests should pin down a site with a total of 1: after setup the name label holds the extra, the three any-station views are GONE, and once a failed attempt has ended a click on the button starts another settings check. A second case should recreate the activity with the stored flag false and expect no new check, then with it true and expect one. A total of 2 should still show both options and start nothing until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user opt in to be told when a charging station becomes available, either this station
  * or any station at its site. onCreate reads the device ID, station name and parcelled site status
- * from the intent; a site with one station or fewer skips the choice screen and starts the flow at
- * once. The flow runs checkNotificationSettings, then performOptIn with the current selection, and
- * finishes with RESULT_OK on success. If the account has push turned off, onActivityResult resumes
+ * from the intent; a site with one station or fewer shows no any-station option and starts the flow
+ * at once, and its button starts the flow again if an attempt ends without an opt-in. The flow runs
+ * checkNotificationSettings, then performOptIn with the current selection, and finishes with
+ * RESULT_OK on success. If the account has push turned off, onActivityResult resumes
  * or ends the single-station flow when the user returns from the settings screen.
  */
 package com.cp.ui.activity.stationDetails;
@@ -56,11 +57,18 @@
   public ProgressBar progressBar;
 
   /**
-   * Becomes true only at the end of the multi-station branch of onCreate, after every view is
-   * found; until then showProgress and hideProgress do nothing, which lets the single-station path
-   * run without any views.
+   * Becomes true in onCreate once every view is found, and before the single-station flow starts;
+   * until then showProgress and hideProgress do nothing.
    */
   public boolean isLayoutReady = false;
+  /**
+   * True while progress is shown for a settings or opt-in request. It is saved with the instance
+   * state, so that a recreated single-station screen takes up an interrupted attempt but does not
+   * repeat one that has ended.
+   */
+  private boolean requestRunning = false;
+  private static final String STATE_REQUEST_RUNNING = "state-request-running";
+
   /**
    * Sent to NotifyMeManager.notifyMeOptIn as the site-level flag; false matches this station being
    * checked by default.
@@ -86,19 +94,16 @@
     if (requestCode == 1001
         || requestCode == 4001)
     {
-      // Only single-station sites react here, since they have no choice screen of their own:
+      // Only single-station sites react here, since they have no choice to come back to:
       // RESULT_OK reruns the settings check and opt-in, RESULT_CANCELED closes the activity. With
       // several stations the choice screen simply stays up for another tap.
-      if (resultCode == Activity.RESULT_OK)
+      if (isSingleStationSite())
       {
-        if (siteStatus != null && siteStatus.getTotalStationsInt() <= 1)
+        if (resultCode == Activity.RESULT_OK)
         {
           onNotifyMeButtonClicked();
         }
-      }
-      else if (resultCode == Activity.RESULT_CANCELED)
-      {
-        if (siteStatus != null && siteStatus.getTotalStationsInt() <= 1)
+        else if (resultCode == Activity.RESULT_CANCELED)
         {
           finish();
         }
@@ -155,6 +160,7 @@
       progressBar.setVisibility(View.VISIBLE);
       // Disabling the button keeps a second check or opt-in from starting while one is running.
       notifyMeButton.setEnabled(false);
+      requestRunning = true;
     }
   }
 
@@ -171,6 +177,7 @@
       progressContainer.setLayoutParams(layoutParams);
       progressBar.setVisibility(View.GONE);
       notifyMeButton.setEnabled(true);
+      requestRunning = false;
     }
   }
 
@@ -215,15 +222,50 @@
     deviceId = getIntent().getLongExtra(ARG_DEVICE_ID, -1);
     siteStatus = Parcels.unwrap(getIntent().getParcelableExtra(ARG_NOTIFYME_SITE_STATUS));
 
-    // Returning here skips every findViewById below, so the view fields stay null and
-    // isLayoutReady stays false.
-    if (siteStatus.getTotalStationsInt() <= 1)
-    {
-      // This is a single charge point. Don't display the radio buttons, just make the call
-      onNotifyMeButtonClicked();
-      return;
-    }
-
+    setUpThisStationViews();
+    setUpAnyStationViews();
+    setUpNotifyMeViews();
+
+    // Set the title
+    setTitle(R.string.notifyme_title);
+    // Set once every view the progress methods touch has been found, and before the flow can start.
+    isLayoutReady = true;
+
+    if (isSingleStationSite())
+    {
+      // This is a single charge point, so there is nothing to choose; just make the call. A
+      // recreated screen does so only if its last attempt was cut short, otherwise it waits for
+      // the button.
+      boolean startFlow = savedInstanceState == null
+          || savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false);
+      if (startFlow)
+      {
+        onNotifyMeButtonClicked();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+  }
+
+  /**
+   * A site with one station or fewer offers no choice between this station and any station.
+   */
+  private boolean isSingleStationSite()
+  {
+    return siteStatus.getTotalStationsInt() <= 1;
+  }
+
+  /**
+   * Shows the station name and checks this station, which is the default for every site.
+   */
+  private void setUpThisStationViews()
+  {
     thisStationRadio = (RadioButton)findViewById(R.id.RadioButton_thisStation);
     thisStationText = (TextView)findViewById(R.id.TextView_thisStation);
     thisStationDescText = (TextView)findViewById(R.id.TextView_thisStationDesc);
@@ -233,7 +275,14 @@
     thisStationDescText.setOnClickListener(this);
     thisStationRadio.setOnClickListener(this);
     thisStationRadio.setChecked(true);
-
+  }
+
+  /**
+   * Finds the any-station views for every site, since selecting this station touches them too, and
+   * hides them where there is only one station.
+   */
+  private void setUpAnyStationViews()
+  {
     anyStationText = (TextView)findViewById(R.id.TextView_anyStation);
     anyStationRadio = (RadioButton)findViewById(R.id.RadioButton_anyStation);
     anyStationDescText = (TextView)findViewById(R.id.TextView_anyStationDesc);
@@ -241,11 +290,14 @@
     anyStationDescText.setOnClickListener(this);
     anyStationRadio.setOnClickListener(this);
 
-    notifyMeButton = (Button)findViewById(R.id.Button_notifyMe);
-    notifyMeButton.setOnClickListener(this);
-
-    progressBar = (ProgressBar)findViewById(R.id.ProgressBar);
-    progressContainer = (RelativeLayout)findViewById(R.id.RelativeLayout_notifyMe);
+    if (isSingleStationSite())
+    {
+      // Hidden views cannot be tapped, so anyStationSelected stays false for these sites.
+      anyStationText.setVisibility(View.GONE);
+      anyStationDescText.setVisibility(View.GONE);
+      anyStationRadio.setVisibility(View.GONE);
+      return;
+    }
 
     // The any-station option can be picked only when the site status is AVAILABLE; otherwise its
     // radio and both labels are disabled, leaving this station as the only choice.
@@ -280,11 +332,18 @@
     {
       anyStationDescText.setVisibility(View.INVISIBLE);
     }
-
-    // Set the title
-    setTitle(R.string.notifyme_title);
-    // Set last, once every view the progress methods touch has been found.
-    isLayoutReady = true;
+  }
+
+  /**
+   * Finds the button that starts the flow and the views that showProgress and hideProgress change.
+   */
+  private void setUpNotifyMeViews()
+  {
+    notifyMeButton = (Button)findViewById(R.id.Button_notifyMe);
+    notifyMeButton.setOnClickListener(this);
+
+    progressBar = (ProgressBar)findViewById(R.id.ProgressBar);
+    progressContainer = (RelativeLayout)findViewById(R.id.RelativeLayout_notifyMe);
   }
 
   @Subscribe
